A screen that shows the subscription-only space entry can only find out where a tap leads by performing the tap. Opening the page picks the destination and goes there in one step. The screen therefore cannot adapt a label or hint to the package page, the privilege page or the package list, nor tell that a tap will do nothing or only show the load-failure toast.

Let callers ask, for a given state, which of these five outcomes a tap would have, without triggering anything. Opening the page must behave as it does today and must always agree with that answer.

Today openPage makes its choice and acts on it in the same breath. It returns at once when state.isExpanded is true, and it shows the R.string.t8m toast when state.isLoadFailed is true. Otherwise it tests the preview-tab setting together with footerText, and then hasText(state.titleText). Each answer exists only as a position in that if chain, and the function returns nothing. A caller that wants to know the target beforehand has no choice but to repeat the conditions itself.

Repeating them would be fragile, because the order matters. An expanded state wins over a failed load, and the preview-tab test wins over the titleText test. A copy on some screen would also need to know about LiveSubOnlySpacePreviewSetting and the literal "privilege_page". If either rule changed here, the copy would go on giving the old answer, and the screen would promise one page while the tap opened another.

So I want the decision to live in one function, destinationOf(state), which returns a value of a small enum, and I want openPage to act on that value. The enum has five values, not three. A tap on an expanded entry and a tap after a failed load are outcomes as well, and a screen most likely wants to treat them differently from each other and from a real page. NONE stands for the expanded case and LOAD_FAILED for the toast.

I considered having openPage return the destination instead. That would tell the caller only after the page has opened, which is too late for a label or a hint, so it does not meet the need. I also considered adding destinationOf while leaving the conditions in openPage alone. That would be a smaller change, but it would leave two versions of the same rules inside one object, which is exactly the drift I want to avoid.

Take a state with isExpanded and isLoadFailed both false, footerText "privilege_page" and an empty titleText. With the preview tab enabled, the present code sends OpenPackagePageEvent with "sub_only_space". Under the new code destinationOf returns PACKAGE_PAGE, and openPage sends the same event with the same argument. With the preview tab disabled, the present code falls through to the titleText test and, assuming hasText is false for an empty string, enters the privilege-page branch. The new code returns PRIVILEGE_PAGE and enters that same branch. As a second example, when isExpanded and isLoadFailed are both true, openPage returns silently today. destinationOf gives NONE for that state, so there is still no toast.

The signature of openPage stays as it is. SubSpaceVideoClick passes it a state and the item view's context and uses no result, so that call needs no change. The setting is still read only after both early checks and before footerText, once per tap. The exit dialog action still runs after a route has been taken and not after the early returns, because those returns remain in openPage.

One limit is worth knowing. The answer describes the state and the setting at the moment of the question. If a screen asks, and the state or the preview-tab setting then changes before the tap, openPage decides again and may go elsewhere. I think that is right, since the tap should follow the current state, and a screen can simply ask again when it rebinds. The comment about footerText also has to be divided: the privilege_page rule moves with the decision, while the remark about open_benefit_page stays beside the link branches.

A test should pin down all five results, and above all the precedence: expanded together with failed gives NONE, and "privilege_page" with a non-empty titleText gives PACKAGE_PAGE while the preview tab is enabled but PACKAGE_LIST while it is disabled. It should also check that destinationOf sends no event, shows no toast and does not invoke exitDialogAction. Faking the setting probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Routes a tap on the subscription-only space entry to one of three destinations chosen from
  * fields of SpaceFeedState: a package-page event on the global data channel, a privilege-page deep
  * link, or a package-list link. An expanded state does nothing, and a failed load shows a toast
- * instead.
+ * instead. destinationOf gives the same choice without acting on it, so that a screen can ask in
+ * advance what a tap will do.
  */
 package app.ui
 
@@ -14,19 +15,33 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object SubOnlyPageOpener {
+    // What a tap on the entry leads to.
+    enum class Destination {
+        // The entry is expanded, so a tap does nothing.
+        NONE,
+        // The load failed, so a tap only shows a toast.
+        LOAD_FAILED,
+        // The package-page event on the global data channel.
+        PACKAGE_PAGE,
+        // The privilege-page deep link.
+        PRIVILEGE_PAGE,
+        // The package-list link.
+        PACKAGE_LIST
+    }
+
     fun openPage(state: SpaceFeedState, context: Context?) {
-        if (state.isExpanded) {
+        val destination = destinationOf(state)
+        if (destination == Destination.NONE) {
             return
         }
-        if (state.isLoadFailed) {
+        if (destination == Destination.LOAD_FAILED) {
             ToastUtils.showToast(R.string.t8m)
             return
         }
-        // footerText also marks the target. privilege_page chooses the event when the preview tab
-        // is enabled, and onboarding_page sets open_benefit_page to 0 in both link branches.
-        if (LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewTab() && state.footerText == "privilege_page") {
+        // A footerText of onboarding_page sets open_benefit_page to 0 in both link branches.
+        if (destination == Destination.PACKAGE_PAGE) {
             DataChannelGlobal.bG2(OpenPackagePageEvent::class.java, "sub_only_space")
-        } else if (!hasText(state.titleText)) {
+        } else if (destination == Destination.PRIVILEGE_PAGE) {
             val openBenefitPage = if (state.footerText == "onboarding_page") "0" else "1"
             val secAnchorId = state.spaceName ?: ""
             // With settings open the page opens as a popup; otherwise it opens as a full page.
@@ -66,4 +81,20 @@
             }
         }
     }
+
+    // Tells where openPage would go for this state, without opening or showing anything.
+    fun destinationOf(state: SpaceFeedState): Destination {
+        if (state.isExpanded) {
+            return Destination.NONE
+        }
+        if (state.isLoadFailed) {
+            return Destination.LOAD_FAILED
+        }
+        // footerText also marks the target: privilege_page chooses the event when the preview tab
+        // is enabled.
+        if (LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewTab() && state.footerText == "privilege_page") {
+            return Destination.PACKAGE_PAGE
+        }
+        return if (hasText(state.titleText)) Destination.PACKAGE_LIST else Destination.PRIVILEGE_PAGE
+    }
 }
